A fragment that opens the image action sheet gets the user's choice back as an Intent, but the extra names are private to the dialog and the event codes are bare numbers. To find out whether delete or cancel was chosen, and for which image, the receiver has to repeat those strings and numbers itself, and a mismatch goes unnoticed until runtime. The dialog should offer receivers a supported, typed way to read the chosen action and image id, and should report incomplete or unknown data as no choice. The Intent contents must stay the same for existing receivers.

The dialog writes its result under two keys, EXTRA_EVENT and EXTRA_IMAGE_ID, and both are private constants in the companion object. The events themselves are the literals 0 and 1, passed to setEventClickListener for the delete and cancel buttons. A comment says that these are the codes reported to the target fragment, but nothing in the code gives them a name. So the dialog defines a small result format and keeps every part of it to itself.

The cost falls on the receiver. PolicyEditFragment opens the sheet with ImageActionDialog.create(imageId), and its onActivityResult probably repeats the strings "extra_event" and "extra_image_id" together with the numbers; that still has to be checked. The compiler cannot connect such copies to this class. If a key were renamed here, the receiver would quietly get its own default value instead of a build error.

That default is especially risky because delete is code 0. A receiver that calls getIntExtra("extra_event", 0) on an Intent without that extra reads a request to delete the image. With the keys hidden, each receiver has to notice this trap on its own. I want the decoding to be done once, beside the code that writes the extras, with a default that matches no event.

The simplest remedy would be to make the two constants public. That removes the duplicated strings, but it leaves the bare numbers and the choice of default with the receiver. I prefer a nested enum Event, whose entries DELETE and CANCEL carry the codes 0 and 1, and a small Choice class that holds an event and an image id. A public readChoice in the companion object turns the Intent into a Choice, and a private toIntent does the reverse. The keys can then stay private, and both directions sit next to each other.

I give the enum an explicit code instead of using ordinal, because with ordinal, reordering the entries would silently change the value sent. The click path then passes an Event from bindEventButtons through to onEventClicked, and the number appears only when toIntent writes the extra. The types of the extras matter as well: code is an Int and imageId is a Long, so getIntExtra and getLongExtra find the values under the types they were stored with.

Take the delete button pressed for image 42. Today the Intent holds extra_event = 0 and extra_image_id = 42. With the new code it holds exactly the same two values, so a receiver that reads them by hand is unaffected, and readChoice returns a Choice with Event.DELETE and 42. Now take an Intent that holds only extra_image_id = 42. The hand-written read with default 0 would see a delete, whereas readChoice falls back to -1, finds no matching event and returns null.

readChoice accepts a nullable Intent because onActivityResult can deliver null data, and it returns null in that case. It also returns null when the image id extra is missing, since an action without an image cannot be carried out. An image id of 0 that is really present is passed on unchanged, because it is not for the reader to decide which ids are valid. An unknown code such as 7 gives null too. The target fragment lookup, the request code, RESULT_OK and the dismissal stay as they are, and the class comment gains a sentence that tells receivers where to read the result.

A test should pin the format from both sides. Clicking each button with a target fragment set should still produce the codes 0 and 1 under the existing key strings, written out literally in the test so that a changed constant fails it. Feeding the same Intents to readChoice should return DELETE and CANCEL with the original id. Null data, a missing event, a missing image id and an unknown code should each return null. Moving PolicyEditFragment over to readChoice is a sensible follow-up, but nothing here forces it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two buttons for one image and reports the chosen button back to the
  * fragment that opened it. The image id travels in through the arguments bundle built by create
  * and is read once in onCreate. Each click calls the target fragment's onActivityResult with
- * RESULT_OK, the event code and the image id in an Intent, then dismisses the sheet.
+ * RESULT_OK, the event code and the image id in an Intent, then dismisses the sheet. The target
+ * fragment reads the event and the image id from that Intent with readChoice.
  */
 package policy.ui
 
@@ -18,11 +19,40 @@
 
 class ImageActionDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Actions offered by the sheet. The code is the value sent in EXTRA_EVENT, so the code of an
+     * existing event must stay as it is.
+     */
+    enum class Event(val code: Int) {
+        DELETE(0),
+        CANCEL(1)
+    }
+
+    /** The event chosen in the sheet, together with the image the sheet was opened for. */
+    class Choice(val event: Event, val imageId: Long)
+
     companion object {
 
         private const val ARG_IMAGE_ID = "argument_image_id"
         private const val EXTRA_EVENT = "extra_event"
         private const val EXTRA_IMAGE_ID = "extra_image_id"
+
+        /**
+         * Reads the choice from the Intent that the target fragment gets in onActivityResult.
+         * Returns null without an Intent, an image id or a known event code.
+         */
+        fun readChoice(data: Intent?): Choice? {
+            if (data == null || !data.hasExtra(EXTRA_IMAGE_ID)) return null
+            // The default must match no event: 0 would turn a missing code into DELETE.
+            val code = data.getIntExtra(EXTRA_EVENT, -1)
+            val event = Event.values().find { it.code == code } ?: return null
+            return Choice(event, data.getLongExtra(EXTRA_IMAGE_ID, 0))
+        }
+
+        private fun Choice.toIntent() = Intent().apply {
+            putExtra(EXTRA_EVENT, event.code)
+            putExtra(EXTRA_IMAGE_ID, imageId)
+        }
 
         /**
          * Storing the id in arguments rather than a constructor parameter keeps it available when
@@ -47,22 +77,18 @@
         }
 
     private fun bindEventButtons(root: View) {
-        // Event codes reported to the target fragment in EXTRA_EVENT
-        root.findViewById<View>(R.id.button_event_delete).setEventClickListener(0)
-        root.findViewById<View>(R.id.button_event_cancel).setEventClickListener(1)
+        root.findViewById<View>(R.id.button_event_delete).setEventClickListener(Event.DELETE)
+        root.findViewById<View>(R.id.button_event_cancel).setEventClickListener(Event.CANCEL)
     }
 
-    private fun View.setEventClickListener(event: Int) {
+    private fun View.setEventClickListener(event: Event) {
         setOnClickListener { onEventClicked(event, it) }
     }
 
-    private fun onEventClicked(event: Int, view: View) {
+    private fun onEventClicked(event: Event, view: View) {
         // Without a target fragment nothing is reported, but the sheet is still dismissed.
         targetFragment?.let {
-            val intent = Intent().apply {
-                putExtra(EXTRA_EVENT, event)
-                putExtra(EXTRA_IMAGE_ID, imageId)
-            }
+            val intent = Choice(event, imageId).toIntent()
             // Reuses the request code given to setTargetFragment, for example 0 from
             // PolicyEditFragment.showImageActions.
             it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
